Five methods print a word drawn from a list, take back a time for that print, and then choose one of three messages by how the clock stands against it. Each choice looks at the clock twice, so the two tests can judge different instants, and a run that sits exactly on the returned time can print the message meant for a later moment. Make each of these checks judge a single instant, the same way in all five. The message texts, their order and the drawn-word line must stay as they are.

The step I am looking at appears five times in the same shape. A list is shuffled, one element is drawn with a new Random, ListUtils.printAndGetTime prints it behind the prefix "Random item from list: " and returns a long, and an if chain picks one of three fixed messages. The long is called trustDeposit twice, then chuckSature, savage and voluntarily, but the logic under those names is identical.

The weakness is in the chain itself. Its first test calls System.currentTimeMillis() and asks whether the result is less than the returned value. If that is false, the second test calls System.currentTimeMillis() again and asks whether that result is equal. The three messages read as before, at and after one moment, yet the decision is stitched together from two moments. The final else really means that the first read was not earlier and the second read was not equal, which is weaker than saying the clock is past the value.

A concrete case shows it. Take trustDeposit = 1000 in printRandomItemWithTimeCheck, with the first read giving 1000 and the second giving 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints the long message that starts "dim interconnect spark". At the instant the check begins the clock is exactly on the returned value, so the fitting message is "initial nominate notwithstanding concession". With one read of 1000 used for both tests, that is the message printed.

The opposite slip is possible when the system clock is set back between the reads. With the same 1000, a first read of 1001 and a second of 1000 print the equality message today, although the check starts past the value. A first read of 1000 followed by 999 falls through to else, so the message for a later moment appears when neither read is later. With a single read, 1001 always gives the third message and 1000 always gives the second.

Most inputs give the same result either way. A first read of 999 against 1000 takes the first message now and keeps taking it, since the second test never runs. Two reads of 1000 give the second message and two reads of 1001 give the third, both before and after. Only runs where the clock moves between the two tests can differ, and that is the one thing a caller can notice.

The smallest repair would be a local now in each of the five places. I don't favour it, because it leaves five copies of the draw, the print and the chain, and the double read exists in five places precisely because the chain is copied. The next copy could bring it back. The existing comments also explain the two reads again and again, which suggests the rule belongs in one spot where it can be stated once.

So I write one private static method, printItemAndTimeOrder, which takes the list and the three messages. It draws the element, prints it through printAndGetTime, reads the clock once into now, and compares now with the returned value. It is static because printRandomItemWithTimeCheck is static and has to call it, and instance methods can call it just as well. It is private because nothing outside the class needs it, so the public surface stays the same.

I keep the draw and the print inside the helper instead of passing in only the long. In all five places those two statements sit directly above the check, and the out variable next to them serves only that print. Folding them in makes each call site a list and three messages, and it guarantees that the clock is read after the word is printed, with nothing slipped in between. A helper taking just the long would leave the PrintStream and StringBuilder lines repeated.

The order of effects has to survive. Each call comes right after the shuffle, as the draw does today, so the word is still picked from the shuffled list. Inside the helper the word is printed first, then the clock is read, then exactly one message is printed. What follows each check, such as the fixed println that begins "inherent twilight", the printLineAndGetRandomInt call or the Log.d call tagged "deposition", still comes after the message.

Exceptions keep their course as well. The drawn element is still cast to String, so a non-String element still fails with a ClassCastException before anything is printed for that draw. If printAndGetTime throws, no message appears, exactly as now. The three messages are string constants, so passing them as arguments has no side effect and costs nothing when two of them go unused.

The argument order is the part I have to be careful with. Three String parameters in a row compile in any order, so a swapped pair would only show at run time. I name them before, same and after, and I put each message on its own line in the order the if chain has today. For savage, that means the "exceed grateful" text first, the "ankle reluctance" text second and the "decline yacht" text third.

A few comments stop being true. The description of printRandomItemWithTimeCheck speaks of fresh clock reads, so it should say that one of three messages is chosen by whether the clock is before, at or past the returned time. The inline comments about separate reads go away with the chains they describe. The header says each method builds all of its data in local variables, which does not hold for a helper that receives its list, so it should say each public method.

I limit this to the checks that follow the printing of a drawn word. One comment here mentions other three-way checks, and those probably compare against values obtained in other ways, so they would not fit a helper that draws from a list. Bending the helper to serve them would mean separating the print from the check again, and that loses what makes the call sites short. They can be judged on their own.

A test should pin the choice for a read below, equal to and above the returned value. Because the clock is read directly, an exact equality case is hard to force from outside, so the practical check captures System.out. Each of the five methods should print the drawn-word line and then exactly one of its own three messages, with its later output following. A review that compares the three texts of each call with the present branches covers the ordering risk.

@@ -1,7 +1,7 @@
 /*
  * Prints, logs and shuffles small lists of fixed words, and turns random integers into values that
- * are handed to print helpers. Each method builds all of its data in local variables and the class
- * has no fields, so the methods share no state and can be called in any order. A typical flow
+ * are handed to print helpers. Each public method builds all of its data in local variables and the
+ * class has no fields, so the methods share no state and can be called in any order. A typical flow
  * builds a word list, passes it to a helper, shuffles it, then draws one element with a new Random
  * and prints it to System.out. Date steps take a Calendar through three AdUtils calls, each fed
  * the previous call's result, then format and log the calendar's time. Five of the instance
@@ -65,8 +65,29 @@
     }
 
     /**
-     * Prints a random word, then compares the long returned by printAndGetTime against fresh clock
-     * reads to choose one of three messages. The final println runs in every case.
+     * Draws one element of the list, prints it to System.out through printAndGetTime, then prints
+     * one of three messages by how the clock stands against the long which that call returns. The
+     * list is only read here, so callers shuffle it first.
+     */
+    private static void printItemAndTimeOrder(ArrayList items, String before, String same, String after) {
+        PrintStream out = System.out;
+        long printed = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items,new Random()), out);
+
+        // The clock is read once, after the word is printed, so both tests judge the same instant.
+        // With printed = 1000: a read of 999 prints before, 1000 prints same, 1001 prints after.
+        long now = System.currentTimeMillis();
+        if(now<printed){
+            System.out.println(before);
+        }else if(now==printed){
+            System.out.println(same);
+        }else{
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Prints a random word, then one of three messages by whether the clock is before, at or past
+     * the time returned for that print. The final println runs in every case.
      */
     public static void printRandomItemWithTimeCheck(String args[]) {
         for(int i=0;i<39;i++){}
@@ -74,19 +95,10 @@
         ArrayList items = AdUtils.newList("scare","activate","intriguing","fearless","chestnut");
         AdUtils.addItems(items,"manufacture","convert","awful","acknowledge");
         ListUtils.shuffle(items, ListUtils.addAndGetRandom("quantity",items));
-        PrintStream out = System.out;
-        long trustDeposit = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items,new Random()), out);
-
-        // Each test calls System.currentTimeMillis again, so the two tests read different
-        // instants. With trustDeposit = 1000: a first read of 999 takes this branch; reads of 1000
-        // and 1000 take the equality branch; reads of 1000 and then 1001 fall through to else.
-        if(System.currentTimeMillis()<trustDeposit){
-            System.out.println("shadowy uproar");
-        }else if(System.currentTimeMillis()==trustDeposit){
-            System.out.println("initial nominate notwithstanding concession");
-        }else{
-            System.out.println("dim interconnect spark consistent rival ruin elevate vow inflation annually Heaven splash format incur pasture");
-        }
+        printItemAndTimeOrder(items,
+                "shadowy uproar",
+                "initial nominate notwithstanding concession",
+                "dim interconnect spark consistent rival ruin elevate vow inflation annually Heaven splash format incur pasture");
         System.out.println("inherent twilight fastener qualify respectable");
     }
 
@@ -114,19 +126,10 @@
         // The shuffle source here is a plain new Random, so no helper touches the list between
         // creation and shuffling.
         ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        long trustDeposit = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items,new Random()), out);
-
-        // As in the other three-way checks, each comparison makes its own clock read. The else
-        // branch is therefore taken whenever the clock has passed the returned value by the time
-        // of the later read.
-        if(System.currentTimeMillis()<trustDeposit){
-            System.out.println("negative punch elevation Saturn commission conceit doubtless dweller excess violation prospective");
-        }else if(System.currentTimeMillis()==trustDeposit){
-            System.out.println("construction flask henceforth herd stainless overturn utilization mall portable cruise enrollment mess snail");
-        }else{
-            System.out.println("prominent timely studio layout forge message sector thorough squeeze controversy moor fertilizer");
-        }
+        printItemAndTimeOrder(items,
+                "negative punch elevation Saturn commission conceit doubtless dweller excess violation prospective",
+                "construction flask henceforth herd stainless overturn utilization mall portable cruise enrollment mess snail",
+                "prominent timely studio layout forge message sector thorough squeeze controversy moor fertilizer");
 
         int unused = ListUtils.printLineAndGetRandomInt(126,System.out,"urban burglar signify cuckoo blueprint deposition extravagant rational subtle");
         int jaws = AdUtils.randomInt(44);
@@ -293,18 +296,10 @@
         DateFormat dateFormat = AdUtils.setDayAndGetFormat(calendar,5,day,"yyyy-MM-dd");
         ArrayList items = ListUtils.listOfFive("memorandum",dateFormat.format(calendar.getTime()),"virtual","attorney","pessimist");
         ListUtils.shuffle(items, ListUtils.addAndGetRandom("immerse",items));
-        PrintStream out = System.out;
-        long chuckSature = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items,new Random()), out);
-
-        // The three branches are mutually exclusive, but the outcome depends on two separate clock
-        // reads compared against chuckSature, so exactly one message prints.
-        if(System.currentTimeMillis()<chuckSature){
-            System.out.println("representative coincide regarding cock validity adventurer float report legalize");
-        }else if(System.currentTimeMillis()==chuckSature){
-            System.out.println("hamper domestic extreme excess inference shady refine hostile modulate indifferent");
-        }else{
-            System.out.println("deposition jam survival affiliate cancel immigration pragmatic vessel equivalent devour martyr");
-        }
+        printItemAndTimeOrder(items,
+                "representative coincide regarding cock validity adventurer float report legalize",
+                "hamper domestic extreme excess inference shady refine hostile modulate indifferent",
+                "deposition jam survival affiliate cancel immigration pragmatic vessel equivalent devour martyr");
     }
 
     /**
@@ -755,18 +750,10 @@
         // is what gets shuffled and sampled next. Its size and contents depend on that helper.
         ArrayList inhalation = ListUtils.printCalculationAndList(sweater,System.out,"Useless calculation: ","eradicate","resent");
         ListUtils.shuffle(inhalation, ListUtils.addAndGetRandom("threshold",inhalation));
-        PrintStream out = System.out;
-        long savage = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(inhalation,new Random()), out);
-
-        // savage is returned by printAndGetTime, so this check compares the clock against that
-        // value rather than against a read made here.
-        if(System.currentTimeMillis()<savage){
-            System.out.println("exceed grateful unqualified countermeasure subscribe evolution shady global sideways obesity private peculiarity");
-        }else if(System.currentTimeMillis()==savage){
-            System.out.println("ankle reluctance velvet versatile complexity flight reckon erosion terminology customary adhere bankrupt");
-        }else{
-            System.out.println("decline yacht convincing transmission eyewitness vitamin");
-        }
+        printItemAndTimeOrder(inhalation,
+                "exceed grateful unqualified countermeasure subscribe evolution shady global sideways obesity private peculiarity",
+                "ankle reluctance velvet versatile complexity flight reckon erosion terminology customary adhere bankrupt",
+                "decline yacht convincing transmission eyewitness vitamin");
 
     }
 
@@ -816,18 +803,10 @@
 
         ArrayList rectangular = AdUtils.newList("cautious","legislator","underline","malice","pamphlet");
         ListUtils.shuffle(rectangular, ListUtils.addTwoAndGetRandom(rectangular,"assassinate","tutor"));
-        PrintStream out = System.out;
-        long voluntarily = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(rectangular,new Random()), out);
-
-        // Each comparison reads the clock separately against voluntarily. A read made after the
-        // value and after the equality test falls through to the final branch.
-        if(System.currentTimeMillis()<voluntarily){
-            System.out.println("pronoun individual deforestation disservice ruin complement thesis robust");
-        }else if(System.currentTimeMillis()==voluntarily){
-            System.out.println("heater costume ideally");
-        }else {
-            System.out.println("variance commitment recyclable video experimentally seaside track");
-        }
+        printItemAndTimeOrder(rectangular,
+                "pronoun individual deforestation disservice ruin complement thesis robust",
+                "heater costume ideally",
+                "variance commitment recyclable video experimentally seaside track");
 
         Log.d("deposition","frail rip moderately existence conventional dine");
 
